The tests for the device-state and context clients barely cover calls that should have no effect. A submission with an empty name or an empty allow-list is only checked for its exception. Nothing shows that its callback stays silent, or that the list already accepted for the same name survives. Removing a device context is only tried for one that has just been added, never for one that is unknown, already gone or merely similar. Please cover these cases, so that a refused or unmatched call which disturbs recorded state makes a test fail. All present checks must stay.

The refusal checks in the allow-list test stop at the exception. Both calls, one with an empty name and one with an empty list, pass a callback whose body is empty, and the method ends straight after the second. The comment there says the refusal comes at call time rather than through the callback, but only the first half of that is tested. If the client posted a result and then threw, the empty lambda would swallow it and the test would pass.

The second refusal matters more, because it uses the name "widgets", the very name under which the accepted list is stored. Suppose the client handed the empty list to the service before throwing IllegalArgumentException. Under the present lines assertThrows is satisfied and nobody looks again, since the comparison of allowList with getAllowList("widgets") sits above the refusals. With the new lines the same fault leaves an empty list under "widgets", and the repeated comparison fails.

So I give both refused calls a callback that records into a list of its own, refusedAnswers, then idle the main looper and check that this list is empty. The idling is essential: results are posted to that looper, so an emptiness check made immediately would pass even for a client that had queued an answer. For a client that posts "SUCCESS/true" and then throws on both refused calls, the present lines pass, while the new ones find two entries where none is expected. I could reuse answers and expect it to keep its single entry, but a separate list makes it plain that a stray entry came from a refused call.

I do not look up what the service holds under the empty name. Whether that lookup gives null, an empty list or something else is a matter for the service, and a guess here would pin behaviour nobody has asked for. The silent callback and the intact "widgets" list already describe the outcome that counts.

Removal has a similar gap. In the endpoint-state test, PresentationContext with id "w1" is added and then removed, which is the ordinary case. I repeat that removal once, so the service is also asked to drop something already gone before the looper is idled. A repeat is a natural thing for a caller to do, and it should be harmless both to the call itself and to the context that is meant to stay.

The near misses deserve a test of their own, because they need a known starting point. It begins by removing RenderedDocumentState with id "w1" before anything has been added, and expects no keys. It then adds that context and issues three removals, each sharing two of the three parts and differing in the third: id "w2", name PresentationContext, and another namespace. The expected key joins namespace, name and id, so the three together show that each part takes part in the match. A service that matched on namespace and name alone would drop the held context on the "w2" removal, and the final list would be empty instead of holding one key.

I keep these cases at the level of the client and do not build parcels for them. The interesting question is what a caller of removeDeviceContext gets, and the client already offers the call in the form needed. I assume that an unmatched removal is simply ignored and does not throw; that is probably so, given that the call is used as a plain statement with no result, but it has to be confirmed by running the tests. If it does throw, the new test will say so, which is useful in itself.

The header comment also needs care. It says that the first two tests follow the pattern of building a client and idling the looper, and a third test of that kind makes the count wrong. I word it as all but the last test, which stays true if more such cases arrive, and I state there that refused or unmatched calls must leave the recorded state as it was. No import is needed: assertEquals, assertTrue, List and ArrayList cover everything the new checks use.

@@ -1,6 +1,7 @@
 /*
  * Checks that the device-state, endpoint-state and device-context clients deliver their calls to
- * the voice services that VoiceServicesHost installs in-process. The first two tests follow one
+ * the voice services that VoiceServicesHost installs in-process, and that a refused or unmatched
+ * call leaves what those services recorded as it was. All but the last test follow one
  * pattern: build a client on the Robolectric application and make calls whose results are posted
  * to the main looper. They then idle that looper, so the callbacks and the services' recorded
  * state are settled before any assertion. The last test skips the clients and drives the context
@@ -72,10 +73,19 @@
         assertEquals(allowList, services.deviceState.getAllowList("widgets"));
         // An empty name and an empty allow-list are each refused at call time with
         // IllegalArgumentException rather than through the callback.
+        List<String> refusedAnswers = new ArrayList<>();
         assertThrows(IllegalArgumentException.class,
-                () -> client.submitCloudTrafficAllowList("", allowList, (result, accepted) -> { }));
+                () -> client.submitCloudTrafficAllowList("", allowList,
+                        (result, accepted) -> refusedAnswers.add(result + "/" + accepted)));
         assertThrows(IllegalArgumentException.class,
-                () -> client.submitCloudTrafficAllowList("widgets", Collections.emptyList(), (result, accepted) -> { }));
+                () -> client.submitCloudTrafficAllowList("widgets", Collections.emptyList(),
+                        (result, accepted) -> refusedAnswers.add(result + "/" + accepted)));
+        // Idle again, so that an answer wrongly posted by a refused call would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), refusedAnswers);
+        // The refused empty list was meant for "widgets" too and must not replace the accepted one.
+        assertEquals(allowList, services.deviceState.getAllowList("widgets"));
     }
 
     @Test
@@ -94,11 +104,34 @@
         // Removing the second context leaves only the first, and the expected key is built from
         // namespace, a dot, the name, a slash and the id.
         contextClient.removeDeviceContext("Alexa.Presentation.APL", "PresentationContext", "w1");
+        // The same removal again finds nothing and must not disturb the first context either.
+        contextClient.removeDeviceContext("Alexa.Presentation.APL", "PresentationContext", "w1");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(StateResult.SUCCESS), results);
         // The service must hold a state equal to the one sent, looked up by the same identifier.
         assertEquals(state, services.endpointState.getState(identifier));
+        assertEquals(List.of("Alexa.Presentation.APL.RenderedDocumentState/w1"),
+                new ArrayList<>(services.context.getContext().keySet()));
+    }
+
+    @Test
+    public void removingAnUnknownDeviceContextChangesNothing() {
+        ContextClient contextClient = new ContextClient(app);
+
+        // Nothing has been added yet, so there is nothing to take away.
+        contextClient.removeDeviceContext("Alexa.Presentation.APL", "RenderedDocumentState", "w1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(services.context.getContext().keySet().isEmpty());
+
+        contextClient.addDeviceContext("Alexa.Presentation.APL", "RenderedDocumentState", "w1", "{}", false);
+        // Each removal shares two parts of the key with the held context and differs in the third,
+        // so a service that matched on less than the whole key would drop it.
+        contextClient.removeDeviceContext("Alexa.Presentation.APL", "RenderedDocumentState", "w2");
+        contextClient.removeDeviceContext("Alexa.Presentation.APL", "PresentationContext", "w1");
+        contextClient.removeDeviceContext("Test.Namespace", "RenderedDocumentState", "w1");
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(List.of("Alexa.Presentation.APL.RenderedDocumentState/w1"),
                 new ArrayList<>(services.context.getContext().keySet()));
     }
